A coroutine that keeps re-dispatching itself, such as a loop around yield(), or a steady stream of work posted from a background thread can make the dispatcher's drain loop spin indefinitely. Each newly queued task is picked up in the same pass, so the pass never returns. The main looper is then held, and input, layout and frames stop for as long as the stream lasts. A single drain should run only a bounded number of tasks and let the looper breathe before it continues. The bound should be configurable, and existing construction should keep working with a sensible default.

Today drainQueue takes the first queued runnable under lock, runs it outside the lock and then polls again. It keeps going until a poll finds the queue empty, and a final locked check either clears isScheduled or loops back. Nothing in that loop bounds how many tasks one call may run. Every task a running task dispatches lands in the same queue. dispatch sees isScheduled still true, posts nothing and only enqueues, and the inner while loop finds the new item on its next poll. So a coroutine that resumes itself by dispatching a fresh runnable each time keeps the queue non-empty forever, and drainQueue never returns to whatever invoked it on the main thread.

Take an example. A coroutine calls yield() in a loop until some state changes, and that state is only updated by a frame or by an input event. With the present lines the first drain runs the coroutine's step, the step enqueues its continuation, the next poll finds it, and this goes on without end. The frame that would change the state never gets delivered. With three unrelated tasks queued and nothing re-dispatching, the present code runs three tasks and clears the flag. That case must behave identically afterwards.

I want a per-pass budget. drainQueue counts the tasks it has run. When the budget is spent and the queue is still non-empty, it stops, leaves isScheduled set, posts a continuation to the handler and returns. The looper then handles whatever is already waiting, such as input, the frame callback and other messages, before the continuation drains the next batch. Leaving isScheduled true is deliberate. dispatch must keep treating a drain as pending, because one is: the continuation. If I cleared the flag instead, dispatch would post frameCallback again and possibly request another Choreographer frame. That is more traffic, and the pending-frame bookkeeping would run for what is really just trampoline work.

The continuation is its own Runnable, drainContinuation, which simply calls drainQueue on this dispatcher. I am not reposting frameCallback for this. The callback also handles pendingTasks, pendingFrameTasks and isFrameScheduled, and it calls handler.removeCallbacks(this) on its own object. Depending on where that removal sits in its flow, it could probably cancel a repost made from inside drainQueue. A separate runnable cannot be touched by that removal and leaves the frame logic alone. Before posting, I remove any pending copy of drainContinuation. Each pass posts at most one continuation, and a frame-driven drain could otherwise add a second while one is already waiting. Removing and reposting keeps exactly one pending.

The budget check has to sit in two places. Inside the inner loop, after a run I decrement the budget. Under the lock I stop with runnable set to null if the queue is empty, post the continuation and return if the budget is spent, and otherwise take the next task. With a budget of N, after the k-th run the budget is N minus k, so the pass stops once k reaches N and never runs task N plus one. The final locked check needs the same guard. The inner loop only exits on an empty poll, and a background thread can then enqueue before the final check. That check would set hasMore and send the outer loop straight into another run even though the budget is zero. So the final check gets a third branch: if the queue is non-empty and the budget is spent, it posts the continuation and returns. The comment there explaining why the recheck exists stays true, and I extend it to say where the late task runs when the budget is gone.

The budget is a constructor argument with a default. The existing two-argument constructor is what the default dispatcher and the per-looper dispatcher use, so it must keep its signature. It delegates to a new three-argument constructor with DEFAULT_MAX_TASKS_PER_DRAIN, set to 64. That is large enough that ordinary bursts finish in one pass exactly as today, and small enough that a runaway loop yields within a fraction of a frame. The three-argument constructor rejects zero or negative values with IllegalArgumentException. A budget of zero would still run one task per pass, just like a budget of one, and a negative one makes no sense.

The header comment describes what a drain does, so it gains a sentence about the bound and the continuation. The comment in dispatch says later dispatches rely on "the pending drain". That is still the idea, but the pending drain may now be the continuation, so I say so. The new fields maxTasksPerDrain and drainContinuation are public and final like their neighbours, and DEFAULT_MAX_TASKS_PER_DRAIN is public static final so tests and callers can refer to it.

Some edge cases. If a task throws, drainQueue propagates the exception as it does now, and the budget changes nothing there. If frameCallback runs between a budget stop and the continuation, its own drain simply continues with a fresh budget. The continuation may then find an empty queue, clear isScheduled and return, which is harmless. Both run on the handler's looper, so two drains never overlap. postContinuation is called with the lock held, which matches dispatch already posting to the handler under the same lock.

A test should dispatch a runnable that re-dispatches itself unconditionally. Then it should assert that one drainQueue call returns after exactly maxTasksPerDrain runs, that isScheduled is still true and the queue is non-empty, and that exactly one drainContinuation is pending on the handler. Another test should queue fewer tasks than the budget and check that they all run in one pass with isScheduled false afterwards and nothing posted. A third should enqueue from another thread just as the budget is exhausted and confirm that the extra task runs in the continuation rather than in the spent pass. A constructor test should confirm that zero is rejected.

@@ -2,6 +2,9 @@
  * Coroutine dispatcher that queues runnables under one lock and drains them from a callback posted
  * to an Android Handler and to the Choreographer. dispatch appends work and schedules a drain only
  * when none is pending, and drainQueue runs the queued tasks and then clears that pending flag.
+ * One drain pass runs at most maxTasksPerDrain tasks; when more remain it posts drainContinuation
+ * to the handler and returns with the flag still set, so a task that keeps re-dispatching cannot
+ * hold the looper and starve input and frames.
  * The isScheduled flag is shared between the two and is read and written only while holding lock.
  */
 package unnamed;
@@ -28,8 +31,19 @@
     public boolean isFrameScheduled;
     public final DispatchCallback frameCallback;
     public final ChoreographerClock handlerCallback;
+    public final int maxTasksPerDrain;
+    public final Runnable drainContinuation;
+
+    public static final int DEFAULT_MAX_TASKS_PER_DRAIN = 64;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, DEFAULT_MAX_TASKS_PER_DRAIN);
+    }
+
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain <= 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be positive: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -38,6 +52,13 @@
         this.pendingFrameTasks = new ArrayList();
         this.frameCallback = new DispatchCallback(this);
         this.handlerCallback = new ChoreographerClock(choreographer, this);
+        this.maxTasksPerDrain = maxTasksPerDrain;
+        this.drainContinuation = new Runnable() {
+            @Override
+            public void run() {
+                drainQueue(FrameDispatcher.this);
+            }
+        };
     }
 
     @Override
@@ -45,7 +66,7 @@
         synchronized (lock) {
             queue.addLast(block);
             // Only the first dispatch after a drain posts callbacks; later ones just enqueue and
-            // rely on the pending drain to reach them.
+            // rely on the pending drain, or the continuation it posts, to reach them.
             if (!isScheduled) {
                 isScheduled = true;
                 handler.post(frameCallback);
@@ -57,8 +78,11 @@
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. A pass runs at
+    // most maxTasksPerDrain tasks; if work is left after that, it leaves the flag set, posts
+    // drainContinuation and returns so the looper can process other messages first.
     public static final void drainQueue(FrameDispatcher dispatcher) {
+        int budget = dispatcher.maxTasksPerDrain;
         boolean hasMore;
         do {
             Runnable runnable;
@@ -66,20 +90,31 @@
                 runnable = (Runnable) (dispatcher.queue.isEmpty() ? null : dispatcher.queue.removeFirst());
             }
             // Tasks run outside the lock, so a task can dispatch more work without blocking; each
-            // next task is taken while holding the lock.
+            // next task is taken while holding the lock, and only while budget remains.
             while (runnable != null) {
                 runnable.run();
+                budget--;
                 synchronized (dispatcher.lock) {
-                    runnable = (Runnable) (dispatcher.queue.isEmpty() ? null : dispatcher.queue.removeFirst());
+                    if (dispatcher.queue.isEmpty()) {
+                        runnable = null;
+                    } else if (budget <= 0) {
+                        postContinuation(dispatcher);
+                        return;
+                    } else {
+                        runnable = (Runnable) dispatcher.queue.removeFirst();
+                    }
                 }
             }
             // This final check catches a task dispatched after the last poll. Its dispatch saw
             // isScheduled still true and posted nothing, so clearing the flag without rechecking
-            // would leave that task unrun.
+            // would leave that task unrun. If the budget is spent, it runs in the continuation.
             synchronized (dispatcher.lock) {
                 if (dispatcher.queue.isEmpty()) {
                     hasMore = false;
                     dispatcher.isScheduled = false;
+                } else if (budget <= 0) {
+                    postContinuation(dispatcher);
+                    return;
                 } else {
                     hasMore = true;
                 }
@@ -87,6 +122,13 @@
         } while (hasMore);
     }
 
+    // Called with lock held. Keeps at most one continuation pending; isScheduled stays true, so
+    // dispatch posts nothing until that continuation has drained the queue.
+    private static void postContinuation(FrameDispatcher dispatcher) {
+        dispatcher.handler.removeCallbacks(dispatcher.drainContinuation);
+        dispatcher.handler.post(dispatcher.drainContinuation);
+    }
+
     public static final LazyHolder defaultDispatcher = new LazyHolder(DispatcherInitializer.INSTANCE);
     public static final DispatcherLocal noOpHandle = new DispatcherLocal(0);
 }
